Choosing the reset item in the colour screen's menu wipes the user's colour choices immediately. The theme, the switches and the app-wide colour options all go back with a single tap, and nothing offers a way back. The screen should ask first and reset only if the user agrees. Declining must leave everything exactly as it was, and home must keep saving and leaving without a question.

In onOptionsItemSelected the branch for R.id.action_reset calls resetColors() directly, so the menu tap is itself the decision. The comment on resetColors says what that costs: it returns to the saved theme and default switch states, then clears the app-wide colour options. That last part is what makes a mis-tap expensive. It is not limited to a preview that could be thrown away, so leaving the screen afterwards probably does not restore the old look. A user who has spent time choosing colours can lose them by brushing the wrong menu item.

I want a question between the tap and the reset. The alternative is to let the reset run and offer an undo, but that means taking a snapshot of the theme, the switches and every colour option and then putting them all back, which is far more state to get right than a yes or no. Postponing the clearing until the user leaves would change what reset means on this screen. Asking first leaves the body of resetColors as it is and only moves the moment it is called.

The dialog is a plain AlertDialog with the system OK and cancel labels, and its title is the title of the menu item that was tapped. That way the wording matches what the user just chose and no new text needs translating. It does rely on the menu item having a sensible title, which still has to be checked in the menu resource. The parameter is nullable because a menu item's title may be null. I keep the dialog in the activity's dialog field so that it is dismissed when the screen stops. If that happens while the question is open, the question disappears and nothing is reset, which is the safe outcome. A second tap while the dialog is showing returns early, so two questions never stack up.

Take a tap on the item with id action_reset. Today resetColors() runs before the handler returns. With the new behaviour the same tap only opens the dialog: OK runs resetColors() once, while cancel has no handler and leaves theme, switches and colours alone. Dismissing the dialog with back also resets nothing. A tap on android.R.id.home still goes to saveAndExit() and returns true, with no question asked. The reset branch still falls through to super as it does now, so the handler's return value does not change. The settings screen only starts this activity with an intent, so nothing changes for it.

A test should pin down that choosing reset alone changes no colour option, that OK performs the reset, and that cancel leaves the options untouched. It is also worth checking that a second reset tap with the dialog open does not produce another one, and that home still saves and finishes directly. The comments on the menu handler and on resetColors need to mention the confirmation, since a reader would otherwise assume the tap resets at once.

@@ -500,11 +500,12 @@
     }
 
     /**
-     * Reset falls through to super; home saves, finishes and consumes the event.
+     * Reset only opens a confirmation and falls through to super; home saves, finishes and
+     * consumes the event.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_reset) {
-            resetColors()
+            confirmReset(item.title)
         } else if (item.itemId == android.R.id.home) {
             saveAndExit()
             return true
@@ -720,9 +721,27 @@
     }
 
     /**
+     * Asks before resetColors runs, because the reset clears the app-wide colour options at once
+     * and they cannot be brought back. The title is that of the tapped menu item. The dialog is
+     * kept in the dialog field so that onStop dismisses it; a dismissed question resets nothing.
+     */
+    private fun confirmReset(title: CharSequence?) {
+        // A second tap on the menu item must not stack another dialog on the open one.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetColors() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Returns to the saved theme and default switch states, with the border switch on and the
      * others off, then clears the app-wide colour options. itemCount - 2 equals images.size, the
-     * colour item, which matches the empty image path after the clear.
+     * colour item, which matches the empty image path after the clear. Runs only once the user has
+     * agreed in confirmReset.
      */
     private fun resetColors() {
         themeMode = prefs.theme
